Storing a tray icon only recognises the four bundled icon objects themselves. `ImageIcon` does not override `equals`, so an icon built again from the same bundled resource does not match. It is silently stored under the gear code, and the tray later shows the gear instead of the chosen picture. The class comment and the comment in the icon setter both suggest that matching is meant to be by content.

The wanted behaviour is that any icon showing one of the four bundled images, whether the same instance or a fresh copy, is stored under that image's code. Icons that are truly unknown should still fall back to the gear.

The icon setter turns an `ImageIcon` into one of four small integer codes and stores that integer. It starts from the gear code. It then runs four independent checks, `icon.equals(GEAR_ICON)`, `icon.equals(SCRIPT_ICON)`, `icon.equals(ACTION_ICON)` and `icon.equals(APP_ICON)`, each overwriting the code when it matches. Finally it calls `setParameter(key, code)`. Reading back maps the code to the shared constant and falls back to the gear for anything outside 1 to 4.

The weak point is the comparison. `ImageIcon` inherits `equals` from `Object`, so each check is really an identity test. The comment above the checks talks about two constants possibly being "equal" and the later match winning. That wording suggests the author expected value equality, but identity is all the code gets.

Today this works only because the UI fills its combo box with the very constants declared here and hands the selected item straight back. Any other path breaks silently. A caller that builds its own `ImageIcon` from one of the bundled resources gets the gear code with no warning. So does code that receives an icon from somewhere other than that combo box.

Here is a concrete case. A caller passes `new ImageIcon(ShowTrayIconUI.class.getResource("res/script.png"))`. It is a different object from `SCRIPT_ICON`, so every check fails and the code stays at `GEAR_ICON_CODE`, which is 1. `getImageIconParameter` then returns `GEAR_ICON`, and the tray shows a gear.

Under the new lines, the same call is recognised as the script image and stored as 2. Reading back returns `SCRIPT_ICON`. When the caller passes `SCRIPT_ICON` itself, the result is 2 before and after.

I want a comparison that says whether two icons show the same bundled picture. `ImageIcon` offers two handles for that.

The first is the `Image` it wraps. An icon built from a URL asks the toolkit for the image at that location, and the default toolkit probably caches images per location. Two icons loaded from the same resource therefore very likely share one `Image` instance. The existing test already relies on that kind of sharing when it compares `getImage()` results with `assertSame`.

The second is the description. An icon built from a URL takes the URL's external form as its description unless told otherwise. So two icons from the same resource carry equal descriptions even if the toolkit hands out separate images.

So a private static helper will accept an icon when any of three things holds. It is the very same instance. Or it wraps the same non-null `Image` as the reference. Or its non-null description equals the reference's description. Checking the instance first keeps the matching check for today's only working path as cheap as it is now. Requiring non-null values avoids matching two icons just because neither has an image or a description.

I also considered overriding or wrapping `equals` with a subclass of `ImageIcon`. That would not help, because callers pass plain `ImageIcon` objects and the constants are public fields of that type.

I also considered comparing pixels. That is far heavier than the job needs, and it would depend on images being fully loaded. The instance, image and description checks cover every way these four resources are realistically built again.

I keep the rest of the setter's shape. The code still starts at the gear. The checks still run in the same order, as independent `if` statements where the later match wins, with `sameIcon` replacing `equals`. The priority between the constants therefore stays as it is.

That priority matters slightly more now. If the application icon named by the `app.icon` property happened to be one of the other bundled resources, two constants could match the same input. As before, the application icon would win over the action icon, and both would win over script and gear. Unknown icons still end up as the gear, because the starting value is unchanged. A null icon still throws on the first dereference, as the `equals` call does today.

Two smaller edges are worth noting. An icon built from an `Image` rather than a location may have a null description, so it matches only through a shared image or identity. Someone could also give an unrelated icon the same description string by hand. I accept that, because descriptions set by the toolkit are full resource locations and unlikely to clash by accident.

Reading back is unchanged. `getImageIconParameter` still returns the shared constant for the stored code, not the caller's instance. A round trip therefore gives back the bundled icon that matched, which is what the service and the UI combo box expect. I extend the comment there to say so, because with content matching a caller might otherwise expect its own object back.

The comments that explained identity-style matching need mending. The note about "if two constants were equal" becomes a description of how icons are recognised. The class header and the comment on the bundled constants gain a sentence saying that fresh copies of the bundled images are recognised when stored. No key, code value or stored format changes. Saved parameters keep their meaning, and every caller that passes the constants gets exactly what it gets today.

A test should pin down three things. First, storing a freshly built icon from each bundled resource yields that resource's code and reads back as the matching constant. Second, storing the constants themselves still yields 1, 2, 3 and 4. Third, an icon from an unrelated image, or one built from an `Image` with no description, still reads back as the gear.

@@ -2,8 +2,10 @@
  * Parameter set for showing the tray icon: which of four bundled images to use, which message
  * format to show, and whether workflow control is allowed. Icons are stored as small integer
  * codes, and messages as a type number plus, for free text only, the text itself, so both are kept
- * as plain properties. The static setMessage and getMessage work on any Parameters, not only this
- * subclass.
+ * as plain properties. An icon is recognised as one of the bundled images when it is the same
+ * instance, wraps the same image, or was loaded from the same location, so fresh copies of the
+ * bundled images are stored under the right code. The static setMessage and getMessage work on any
+ * Parameters, not only this subclass.
  */
 package com.lornelin.actions.packs.systemTray;
 
@@ -19,7 +21,8 @@
     private static final long serialVersionUID = -4310322596056768802L;
 
     /**
-     * The gear and script images are resolved relative to the ShowTrayIconUI class.
+     * The gear and script images are resolved relative to the ShowTrayIconUI class. Icons that
+     * callers build again from the same resources are matched to these constants when stored.
      */
     public static final ImageIcon GEAR_ICON = new ImageIcon(ShowTrayIconUI.class.getResource("res/gear.png"));
 
@@ -81,23 +84,39 @@
     }
 
     public void setParameter(String key, ImageIcon icon) {
-	// An unknown icon keeps the gear code; the checks run in order, so if two constants were equal
-	// the later match would win.
+	// ImageIcon does not override equals, so icons are compared with sameIcon, which also
+	// recognises a fresh copy of a bundled image. An unknown icon keeps the gear code; the checks
+	// run in order, so if one icon matched two constants the later match would win.
 	int code = GEAR_ICON_CODE;
-	if (icon.equals(GEAR_ICON))
+	if (sameIcon(icon, GEAR_ICON))
 	    code = GEAR_ICON_CODE;
-	if (icon.equals(SCRIPT_ICON))
+	if (sameIcon(icon, SCRIPT_ICON))
 	    code = SCRIPT_ICON_CODE;
-	if (icon.equals(ACTION_ICON))
+	if (sameIcon(icon, ACTION_ICON))
 	    code = ACTION_ICON_CODE;
-	if (icon.equals(APP_ICON))
+	if (sameIcon(icon, APP_ICON))
 	    code = APP_ICON_CODE;
 	setParameter(key, code);
     }
 
+    /**
+     * Tells whether the icon shows the same bundled image as the reference icon: it is the same
+     * instance, it wraps the same image (the toolkit hands back a shared image for a location it
+     * has already loaded), or it carries the same location as its description, which an icon built
+     * from a URL does by default. Missing images or descriptions never count as a match.
+     */
+    private static boolean sameIcon(ImageIcon icon, ImageIcon reference) {
+	if (icon == reference)
+	    return true;
+	if (icon.getImage() != null && icon.getImage() == reference.getImage())
+	    return true;
+	String description = icon.getDescription();
+	return description != null && description.equals(reference.getDescription());
+    }
+
     public ImageIcon getImageIconParameter(String key) {
 	// Any code outside 1 to 4, including whatever getIntParameter gives for a missing key, falls
-	// back to the gear icon.
+	// back to the gear icon. The shared constant is returned, not the instance that was stored.
 	int code = getIntParameter(key);
 	switch (code) {
 	case GEAR_ICON_CODE:
